Category.getProducts can return the wrong products. Once a list is loaded, the same filter object keeps getting it back even after the category has been given a different id, a different type or another MarketDaoSession, although all three shape the result. Callers then show products that belong to the old state.

The next call after such a change should load afresh. Repeated calls with nothing changed must still return the cached list without a query. A detached category must still serve its list while filter, id and type are unchanged; otherwise it throws the existing DaoException.

The fault is in the test that decides whether getProducts reloads. It asks two things: is mProducts null, and is mFilter a different object from pFilter. If neither holds, the cached list goes out as it is. That would be right only if the filter were the sole input to a load, and the body of the same branch shows it is not.

A load uses mMarketDaoSession to run the query, passes the category itself to CategoryFilterFactory.createCategoryFilter, and then picks a sort order from mId and mType. I know the factory looks at getId and switches on getType, so those two values decide which products come back as well as their order. The cached list therefore depends on four things, and only one of them is remembered.

The comment on __setDaoSession even states part of the consequence: a list cached under an earlier session is still returned while the same filter object is passed. Describing it does not make it useful. Someone who attaches a category to a new session expects the products of that session, not entities that came from the previous one.

Take a category with id 5 and type NORMAL, attached to session S1, and call getProducts with filter A. The list is queried and sorted newest first. Now the type becomes PAID and getProducts is called with A again. Under the present lines mProducts is set and mFilter is A, so the NORMAL list is returned. Under the new lines the remembered type is 0 and the current one is 9, the comparison fails, and the query runs again. Since id 5 is not 24, that result keeps the query order.

The session case goes the same way. With S2 attached in place of S1 and filter A passed again, the present condition is false and the S1 list is returned. With the session remembered, S1 and S2 are different objects, so the query runs on S2 and its result replaces the cache.

The obvious alternative is to clear mProducts wherever the id, type or session is assigned. I decide against it for two reasons. Categories are filled by passing a fresh instance to JsonUtils.parseObject, which probably writes the annotated fields directly, so a rule that lives in setters could be bypassed. Also, getAllProducts only reads the cache, and clearing would make it go from a list to null merely because a session was attached. Comparing at the moment of the request covers every route by which the fields change and leaves that reader alone.

So I keep the inputs of a load together in one small immutable private object, LoadKey, which takes the place of the lone mFilter field. Each getProducts call builds the key for its own request and asks whether the key of the cached list serves it. Four loose fields would also work, but they would have to be assigned and compared in step, and one object makes it harder to forget one of them later.

The key also has to be taken before the query, not after it. If another thread changes the type while the load is running, a key built afterwards would label a list made for the old type as valid for the new one. Built first, it holds the earlier values, so a later call with the new type does not match and loads again. For the same reason the session check, the query's session argument and the two sort conditions read from the key and not from the live fields. The factory still receives the category and may see a newer value, but that case too ends in a mismatch on the next call.

Detaching needs care. The session check sits inside the reload branch on purpose, so that a detached category with a cached list can still return it. If a null session counted as a changed session, that call would start throwing. I therefore treat a null current session as compatible with any cached session. Going from S1 to null and back to S1 costs no query, while going from null to S2 does.

A detached category whose id or type has changed is different. It has no list for what it now is and no means of loading one, so it reaches the existing DaoException. That is new for this combination, but it is what already happens today when a detached category is asked for a different filter, and I prefer it to quietly handing out products of another category.

The filter comparison stays by reference. An equal but distinct filter object still forces a reload, as the current field comment says, and changing that is a separate question. The type is a boxed Integer that can be null, so I compare it with equals and handle null on both sides. A category whose type stays null therefore behaves as it does now with respect to the cache.

mProducts is protected, and SearchCategory extends this class with its own getProducts. A subclass could fill the list without any key being stored. Today mFilter is null in that situation, so the base method returns such a list for a null filter and reloads for any other. I keep exactly that when no key exists. Whether SearchCategory relies on it still has to be checked, but this way it does not matter.

The new field is transient, like mMarketDaoSession, because the key holds a session and has no place in serialised data. One small cost is that a detached category keeps a reference to the session of its last load until the next load replaces it; that is what lets reattaching the same session stay free. If some part of the program creates a new session for every screen, categories reused there will query more often than before, which is the correct outcome. The comments that describe the cache as keyed by the filter alone have to change too, since they would otherwise be false.

A test should count queries with a stand-in session and filter. It should pin that two calls with unchanged state return the same list object, that a change of id, type or session with the same filter gives a new load, that detaching alone still returns the list, and that detaching plus a new type throws DaoException. One more case should make the query throw after a type change and confirm that the next call tries to load again, because key and list are stored only once sorting has finished.

@@ -2,8 +2,10 @@
  * Category entity that loads its products on demand: getProducts asks CategoryFilterFactory for a
  * filter built from this category, runs it on the attached MarketDaoSession with the caller's
  * filter and-ed with the global filter given at construction, sorts the result in two special
- * cases, and caches the list together with the filter used. A session must be set, through the
- * two-argument constructor or __setDaoSession, before the first call that has to load.
+ * cases, and caches the list together with the filter, id, type and session it was loaded for. When
+ * one of these has changed, the next getProducts call loads again; only detaching the session keeps
+ * the list valid. A session must be set, through the two-argument constructor or __setDaoSession,
+ * before the first call that has to load.
  * getAllProducts only reads that cache. The int constants include the NORMAL and PAID codes that
  * getProducts compares with mType.
  */
@@ -30,10 +32,11 @@
 public class Category extends ShopObject
 {
 	/**
-	 * Filter that produced the cached mProducts; getProducts compares it by reference, so an equal
-	 * but distinct filter object still forces a reload.
+	 * Filter, id, type and session that produced the cached mProducts; null until getProducts has
+	 * loaded once. The filter is compared by reference, so an equal but distinct filter object
+	 * still forces a reload.
 	 */
-	private ProductFilter mFilter;
+	private transient LoadKey mLoadKey;
 	/**
 	 * And-ed with every caller filter in getProducts; null after the no-argument constructor and
 	 * passed to FilterFactory.and as is.
@@ -97,7 +100,8 @@
 
 	/**
 	 * Product cache set by getProducts; null until the first load, then replaced by a new list
-	 * whenever the filter changes.
+	 * when getProducts is called with another filter or after the id, the type or the session has
+	 * changed.
 	 */
 	protected List<Product> mProducts;
 
@@ -120,8 +124,9 @@
     }
     
     /**
-     * Does not clear mProducts, so a list cached under an earlier session is still returned while
-     * the same filter object is passed.
+     * Does not clear mProducts itself, but getProducts notices that the cached list came from
+     * another session and loads again. Passing null detaches the category; a list that is already
+     * cached is then still returned for the same filter, id and type.
      */
     public void __setDaoSession(MarketDaoSession marketDaoSession)
     {
@@ -129,29 +134,35 @@
     }
     
     /**
-     * Reloads only when nothing is cached or pFilter is a different object from the last call;
-     * otherwise it returns the cached list itself, not a copy. Example: a call with filter A
+     * Reloads only when nothing is cached, when pFilter is a different object from the one the
+     * cached list was loaded with, or when the id, the type or the session has changed since that
+     * load; otherwise it returns the cached list itself, not a copy. Example: a call with filter A
      * queries and caches, a second call with A returns the same list with no query, and a call
-     * with B queries again and replaces both the cache and the stored filter.
+     * with B queries again and replaces both the cache and its key. A call with B after the type
+     * has changed queries once more.
      */
     @Order("weight")
     @ToMany(targetField="categoryId")
     public synchronized List<Product> getProducts(ProductFilter pFilter)
     {
-        if (mProducts == null || mFilter != pFilter) 
+        // Taken before the query: if the id, type or session changes while the load is running,
+        // the stored key still holds the earlier values and the next call loads again.
+        LoadKey key = new LoadKey(pFilter, this);
+
+        if (mProducts == null || !key.isServedBy(mLoadKey))
         {
             // Checked only when a reload is needed, so a detached category that already holds a
-            // cached list still returns it.
-            if (mMarketDaoSession == null) {
+            // list for the same filter, id and type still returns it.
+            if (key.mSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
 
             // The category-specific filter comes from CategoryFilterFactory, and the query
             // receives the caller's filter combined with mGlobalFilter.
-            List<Product> productsNew = CategoryFilterFactory.createCategoryFilter(this).getProducts(mMarketDaoSession, FilterFactory.and(pFilter, mGlobalFilter));
+            List<Product> productsNew = CategoryFilterFactory.createCategoryFilter(this).getProducts(key.mSession, FilterFactory.and(pFilter, mGlobalFilter));
 
             // newest first
-            if (mId != 28 && mType != null && mType.intValue() == NORMAL)
+            if (key.mId != 28 && key.mType != null && key.mType.intValue() == NORMAL)
             {
                 // Runs for NORMAL categories except id 28; the popularity branch is tried only
                 // when this test fails. Example: id 5 with type NORMAL is sorted by added time,
@@ -173,7 +184,7 @@
                     }
                 });
             }
-            else if (mId == 24 && mType != null && mType.intValue() == PAID)
+            else if (key.mId == 24 && key.mType != null && key.mType.intValue() == PAID)
             {
                 //sort by popularity 
                 Collections.sort(productsNew, new Comparator<Product>()
@@ -193,12 +204,12 @@
           });
             }
             
-            // Filter and list are stored together after sorting, so the cache is always paired
-            // with the filter that built it; if the query throws, nothing is stored and the old
-            // cache stays.
+            // Key and list are stored together after sorting, so the cache is always paired with
+            // the filter, id, type and session that built it; if the query throws, nothing is
+            // stored and the old cache stays under its old key.
             synchronized (this)
             {
-                mFilter = pFilter;
+                mLoadKey = key;
                 mProducts = productsNew;
             }
         }
@@ -304,4 +315,53 @@
     {
         mWeight = weight;
     }
+
+    /**
+     * Everything a load of mProducts depends on, read from the category at one moment. Comparing
+     * keys when products are requested catches every change of the category, whether it was made
+     * through a setter or written to the fields directly.
+     */
+    private static final class LoadKey
+    {
+        private final ProductFilter mFilter;
+        private final long mId;
+        private final Integer mType;
+        private final MarketDaoSession mSession;
+
+        private LoadKey(ProductFilter pFilter, Category pCategory)
+        {
+            mFilter = pFilter;
+            mId = pCategory.mId;
+            mType = pCategory.mType;
+            mSession = pCategory.mMarketDaoSession;
+        }
+
+        /**
+         * Tells whether a list loaded under pLoaded is still right for this request.
+         */
+        private boolean isServedBy(LoadKey pLoaded)
+        {
+            // A subclass can fill mProducts itself, which leaves no key behind; such a list is
+            // returned for a null filter only.
+            if (pLoaded == null)
+            {
+                return mFilter == null;
+            }
+
+            if (mFilter != pLoaded.mFilter || mId != pLoaded.mId)
+            {
+                return false;
+            }
+
+            // The type is boxed and can be null on either side.
+            boolean sameType = mType == null ? pLoaded.mType == null : mType.equals(pLoaded.mType);
+            if (!sameType)
+            {
+                return false;
+            }
+
+            // A detached category cannot load, so it keeps the list of its last session.
+            return mSession == null || mSession == pLoaded.mSession;
+        }
+    }
 }
